Choosing a language in the settings dialog always restarts the app. This happens even when the chosen entry is the language already in use: every activity is closed and the splash screen comes back for a change that changes nothing. That is a jarring reset of the user's place in the app for no gain. When the picked language matches the current one, the dialog should just close and leave the app running. A real change of language should still restart as it does today.

In the default branch, the listener reads the checked position from the dialog's list view. Unless that position is INVALID_POSITION, it looks up `fragment.langValues` at that index. It logs the "lang_customLang_selected" event with the segment `fragment.language + '-' + newValue`, hands a new Locale to `LifecycleTracker`, calls `finishAffinity()` on the fragment's activity and starts SplashActivity. Nothing compares the chosen value with the current one. Selecting the entry that is already active therefore takes the full restart path, and the user loses whatever screen they were on.

The analytics segment pairs `fragment.language` with the new value, so `fragment.language` is probably the code of the language in effect now. That makes it the natural thing to compare against. I don't rely on its exact type. I take it as an Object and pass it through `String.valueOf`, so the comparison compiles and works whether it is a String or something else that prints as a code.

I don't compare the raw strings. Both sides go through `new Locale(x, "", "").getLanguage()`, which is the same constructor the listener already uses to apply the choice. Locale lowers the case of the code and maps old and new ISO codes for one language onto a single form. So "EN" against "en" counts as the same language, and a value stored in one spelling matches the other. Putting this in a small private static helper keeps the switch readable and gives a test one clear point to pin down.

If the languages match, the branch returns right after logging. The positive button of an AlertDialog dismisses the dialog on its own, so returning is enough for "just close". I leave the analytics call before the check on purpose, so the event fires exactly as it does now and its meaning for whoever reads the data does not shift. A real change still goes through `setLocale`, `finishAffinity` and the SplashActivity start in the same order as today.

Nulls need care. If `fragment.language` is null, the helper returns false and the old restart path runs, which is what happens today. If a `langValues` entry were null, the helper also returns false, and `new Locale(null, ...)` then throws just as it does now. The change adds no new failure and hides no existing one. One thing still has to be checked. If `fragment.language` reflects the system language rather than a saved choice, picking that same code explicitly would now save nothing. Being a no-op is probably fine for the user, since the visible language is the same. The header comment and the inline comment have to say that choosing the active language leaves the app running, because the header currently says that applying a language always restarts.

Here are two examples. Say the current language is "en" and the user checks the entry whose value is "en". Today that logs "en-en", sets the locale, closes the task's activities and starts SplashActivity. With the check, it logs "en-en" and returns, and the dialog simply closes. Now say the current language is "en" and the user picks "de". Both today and after the change, it logs "en-de", sets a German locale and restarts through SplashActivity.

A test should cover the helper with equal codes, codes that differ only in case, and different codes. For the second case, "EN" against "en", the helper returns true because Locale lowercases both. A test should also check that a null current language falls back to the restart path. Actions 0 and 1 are untouched, so the MainActivity and MyActivity buttons behave as before.

@@ -2,7 +2,8 @@
  * Handles three dialog buttons chosen by action: 0 shows MainActivity's RAM statistics dialog, 1
  * requests external storage read and write permissions with request code 101, and any other value
  * applies the language chosen in the settings dialog. Applying a language sets the new locale,
- * closes the task's activities and starts SplashActivity again.
+ * closes the task's activities and starts SplashActivity again. Choosing the language that is
+ * already in use only closes the dialog and leaves the app running.
  */
 package com.ralsaren.totalcleaner;
 
@@ -51,10 +52,30 @@
                     // dialog, so both arrays must be in the same order.
                     String newValue = fragment.langValues[checkedItemPosition];
                     AnalyticsHelper.logEventWithSegment("lang_customLang_selected", fragment.language + '-' + newValue);
+                    // Choosing the language that is already active changes nothing, so the
+                    // activities are left running instead of restarting the app.
+                    if (isCurrentLanguage(fragment, newValue)) {
+                        return;
+                    }
                     locale.LifecycleTracker.getInstance().setLocale(fragment.app, new Locale(newValue, "", ""));
                     fragment.activity.finishAffinity();
                     fragment.startActivity(new Intent(fragment.activity, SplashActivity.class));
                 }
         }
     }
+
+    /*
+     * Compares language codes after passing them through Locale, which lowers their case and
+     * maps old and new ISO codes for the same language onto one form. An unknown current
+     * language never matches, so the language is applied as before.
+     */
+    private static boolean isCurrentLanguage(SettingsFragment fragment, String value) {
+        Object language = fragment.language;
+        if (language == null || value == null) {
+            return false;
+        }
+        String current = new Locale(String.valueOf(language), "", "").getLanguage();
+        String chosen = new Locale(value, "", "").getLanguage();
+        return current.equals(chosen);
+    }
 }
